Anyone who starts writing a course review and then leaves the screen loses everything they typed. This happens with the back button, when switching apps, or when the process is killed in the background. Reopening the screen for the same subject always starts from an empty box.

The unsent text should be kept as a draft for each subject and put back when the screen opens again for that subject. It should be cleared once the review is posted. Pressing back with text in the box should ask whether to keep it or throw it away. Picked images do not need to survive.

Right now the screen reads the subject id from the "subjectId" intent extra, wires the 500-character counter through a TextWatcher, and sets up the image grid. Nothing else happens when it opens. The review text lives only in `etComment`. The activity has no `onPause`, no `onBackPressed` and no persistence of any kind. So whatever the user types is tied to this one activity instance and is lost as soon as it finishes or the process goes away.

For a review that can run to a few hundred characters, that is a real cost. Pressing back by mistake, or switching away to check something, discards the whole text.

The fix is a per-subject text draft. The screen is opened from the course student fragment with an intent that probably carries the subject id. That id is the natural key: a user may start reviews for two different courses, and one draft must not leak into the other. I keep the key as a fixed prefix plus `subjectId`. If `subjectId` is empty, I keep no draft at all, because a null or blank key would make unrelated openings share one slot.

For storage I use the platform `SharedPreferences`, in a private preference file used only for these drafts. It is in the standard library, needs no new dependency, and suits small strings. A database or a file per subject would be heavier than a few hundred characters of text deserve. The file name and key prefix are new and private to this screen, so no server protocol or existing saved data depends on them.

The save point is `onPause`, not only the back button. Leaving for another app or locking the screen pauses the activity, and a process killed in the background will have gone through `onPause` first. Saving there covers back, home, task switching and `finish()` alike. Saving a string on every pause is cheap, and `apply()` writes it without blocking the UI thread. If the text is blank after trimming, saving removes the key instead of storing spaces. A draft made of whitespace is not worth restoring, and removal also clears an older draft the user has emptied.

Restoring happens at the end of `initEvent`, after the TextWatcher is attached. That order matters. `setText` fires `afterTextChanged`, so the counter picks up the restored length with no separate update. For example, suppose a user typed "讲得很清楚" and left. Today, reopening the screen shows an empty box and that text is gone. With the draft in place, the box is refilled with those five characters and the watcher sets the counter to "5/500". I then put the cursor at the end. I take the position from the field's own length rather than the stored string's length, so it stays safe even if the layout happens to cap the input length.

Posting is the other half. In the `sendComment` callback, the screen already shows the server message and calls `finish()` for any response that reaches it. There I clear the draft and set a flag that stops the coming `onPause` from writing the text straight back. Without the flag, `finish()` would pause the activity and re-save the review that was just posted, and the next visit would show it again. The callback closes the screen for every response it receives, so clearing there matches exactly the cases where the user leaves after submitting. One ordering case also works out. If the user leaves while the image upload is still running, the text is saved at pause. When the upload callback later reaches `submit` and the response arrives, the draft is cleared.

The back button gets a small confirmation, but only when there is something to lose. If the trimmed text is empty, back behaves exactly as it does today through `super.onBackPressed()`. The following pause removes any stale entry, because saving blank text clears the key.

With real text, a dialog offers three choices. "保存" finishes and lets `onPause` keep the draft. "不保存" sets the skip flag, clears the draft and finishes. "继续编辑" just dismisses the dialog. I use the platform `android.app.AlertDialog` rather than an AndroidX one. It is certain to be on the classpath, while I would still have to check whether the AppCompat dialog is available through the base activity's dependencies. The listeners are lambdas, which the file already uses for the upload callback.

I considered autosaving from the TextWatcher on every keystroke. It would write to preferences once per character and add nothing that `onPause` does not already cover, so I leave the watcher alone. I also considered keeping the selected images with the draft. `LocalMedia` entries point at picker results and compressed files that may not outlive the session, and `selectList` is handed back to the picker as its selected data. Restoring stale entries there could confuse the picker. So the draft is text only, which is what the task asks for.

The submit-time empty check still uses `TextUtils.isEmpty` and still lets whitespace-only text through. That is separate behaviour and I leave it unchanged. The 500 counter also stays display-only, as its comment says. The button labels and dialog message are in Chinese, matching the existing toast "请输入您的评价内容".

The header comment at the top of the class describes what the screen does. I extend it with a sentence about drafts so it stays true. The comment in the response callback gets a note that the draft is cleared there.

Several things would be worth testing. Open the screen, type text, press back and choose "保存", then reopen with the same `subjectId`: the text should be back and the counter should match its length. Reopen with a different `subjectId`: the box should be empty. Type text and choose "不保存": the next visit should start empty. Type only spaces and press back: no dialog should appear and no draft should remain. Submit a review and reopen: the text should be gone, which confirms the skip flag beats the pause that `finish()` triggers. Finally, open the screen without the extra: no draft should be read or written.

No caller changes. The fragment still starts the activity the same way, and `onClick` keeps its signature for the generated view binding. `onPause` calls through to `super`, so any behaviour the base activity attaches there is kept, while `onBackPressed` calls `super` only when the trimmed text is empty.

@@ -4,10 +4,16 @@
  * then posts the text with the value the upload returns through sendComment, and closes the
  * screen. The subject id arrives as the "subjectId" intent extra. Picked images come back through
  * onActivityResult under request code 188 and replace the adapter's list.
+ * Unsent text is kept as a draft per subject: it is saved whenever the screen pauses, restored when
+ * the screen opens again for the same subject, and cleared once the review is posted. Leaving with
+ * text in the box asks whether to keep the draft. Picked images are not part of the draft.
  */
 package com.ellafen.qnbusinesscollege.ui.course.live.detail.comment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +66,16 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
 
+    /** Private preference file that keeps unsent review text, one entry per subject. */
+    private static final String DRAFT_PREFS = "write_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the text must no longer be written back as a draft: after the review is posted or
+     * when the user chooses to throw the text away on leaving.
+     */
+    private boolean skipDraftSave;
+
     private String subjectId;
     /**
      * Filled by the upload callback. It stays null when no images are chosen, so submit leaves the
@@ -102,6 +118,9 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached so the counter shows the draft's length.
+        restoreDraft();
     }
 
     private void initAdapter() {
@@ -144,6 +163,38 @@
 
     }
 
+    /**
+     * Saves the draft whenever the screen goes to the background or closes, unless the review was
+     * posted or the user chose to discard it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String text = etComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Nothing worth keeping; the pause that follows removes any older draft.
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前评价为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> finish())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    skipDraftSave = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.tvSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -202,11 +253,60 @@
         Api.getInstanceService().sendComment(map).enqueue(new BaseCallback<DataResponse<String>>() {
             @Override
             public void onResponse(Call<DataResponse<String>> call, DataResponse<String> response) {
-                // Any response that reaches this callback shows the server message and closes the
-                // screen.
+                // Any response that reaches this callback shows the server message, drops the
+                // draft and closes the screen.
                 ToastUtils.showToast(response.msg);
+                skipDraftSave = true;
+                clearDraft();
                 finish();
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Without a subject id there is nothing to key the draft by, so no draft is kept. */
+    private String draftKey() {
+        return TextUtils.isEmpty(subjectId) ? null : DRAFT_KEY_PREFIX + subjectId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the watcher, so the counter follows the restored text.
+        etComment.setText(draft);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /** Stores the current text, or removes the entry when only blank text is left. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
 }
